The favourite-on-map screen is harder to follow than it needs to be. The switch between the search sheet and the favourite form is written out by hand wherever the user can trigger it, so no single spot says what opening or leaving the form means. The map area also carries a timed state that nothing uses, yet it still causes extra recompositions after map moves. Please simplify this so that the two transitions are each expressed once and the leftover state is gone. What the user sees and what callers receive must stay the same.

The screen has two modes, search sheet and favourite form, and isSearchVisible decides which one shows. Six separate handlers write that flag directly. System back, a reported map position, a touch on the backdrop and the back button while the form is open all set it to true. A tap on the pin and the last callback of the search sheet both set it to false. Each assignment is small, but a reader has to translate true and false into "back to search" and "open the form" every time.

The second problem is canUpdateAddress, which sits next to FavoriteMap. The map callback sets it to true, and a LaunchedEffect keyed on it waits 100 ms and sets it back to false. Its name suggests that it once throttled address updates, but its only reader is the key of the effect that resets it. The state exists purely to drive its own reset.

It is not free, though. Box is an inline composable, so reading canUpdateAddress there subscribes the whole screen function. Suppose the map reports one position while search is showing. Today the flag goes from false to true, which recomposes the screen and restarts the effect. About 100 ms later it goes back to false, which recomposes the screen again and starts the effect a third time, counting its first launch. That last run writes false over false, so it ends quietly.

With the state gone, the same report calls showSearch, stores the position in mapLocation and forwards it to onMapMoved, in the same order as now. If search is already showing, writing true over true changes nothing, because mutableStateOf compares values structurally by default. Any recomposition that follows then comes from something that matters, such as a new address arriving through the parameters.

For the transitions I want two local function values, showSearch and showForm, declared just before BackHandler. I type them explicitly as () -> Unit so that they can be passed straight to parameters of that type. BackHandler takes showSearch as onBack, and FavoriteSubmitButton takes showForm as onClick. An enum or sealed type for the mode is the obvious alternative, but with only two modes it would also change every condition that reads the flag, for little gain. Keeping the Boolean and naming the writes solves the actual awkwardness.

In two places I keep a wrapping lambda instead of passing the function value itself. The touchable modifier and the last callback of SearchBottomSheet are declared elsewhere, and a literal lambda compiles whether or not the expected function type has a single parameter. Calling onDismiss() and showForm() inside the existing braces therefore leaves those calls in the same shape as now.

The backdrop deserves its own composable. It is an AnimatedVisibility around a Spacer with its own modifier chain, and it sits in the middle of the layout although all it needs is whether it is visible and what to do on a touch. FavoriteSubmitButton is already a private composable that receives its click handler, so FavoriteFormBackdrop follows the same pattern with visible and onDismiss. Fade in, fade out, the fill size and the backdrop colour move over unchanged. It is also called at the same point among the children of the Box, so the drawing order stays as it is.

I am leaving the back button's condition in place. While search is showing it has to call onBackPressed, and only otherwise does it return to search, so it is a decision and not a plain transition. Only its else branch becomes showSearch(). BackHandler does not need that decision, because it is enabled only while the form is open. Folding both into one shared back function would add a branch that system back never reaches.

One edge case is a map position that is reported while the form is open, for example when the camera is still settling as the user taps the pin. Today that report sets the flag to true and closes the form. With showSearch in the callback it still does, and I do not want to alter that here. Another is a second touch on the backdrop while it fades out, which calls onDismiss again and simply writes true over true.

The one thing to check is the error display beside the back button, since its comment says that it re-runs with each recomposition while locationResource is non-null. Without the timed state there are fewer recompositions after a map move, so it runs less often. A new locationResource is a changed parameter and still recomposes the screen, so an error should probably appear exactly as it does now. It would only matter if showErrors relied on being called repeatedly for the same value, which would be fragile anyway.

Two imports lose their last purpose once the effect is gone: LaunchedEffect and kotlinx.coroutines.delay. Both should go with it, so that the file does not suggest asynchronous work that it no longer does. The animation, Spacer and touchable imports are still needed by FavoriteFormBackdrop. The signature of the public composable is not affected, so callers compile and behave as before.

A Compose UI test should pin down the transitions and not the helpers. Starting from search, a tap on the pin should show the form, and then system back, the back button and a touch on the backdrop should each bring search back without calling onBackPressed. A press of the back button from search should call onBackPressed once. For the map, a reported position such as LatLng(35.7, 51.4) should reach onMapMoved once with that same value and leave the search sheet showing. These checks should pass against the present code as well as the simplified version, which is the point of the exercise.

@@ -32,7 +32,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,7 +59,6 @@
 import search.ui.SearchBottomSheet
 import snackbar.showErrors
 import app.compose.extension.touchable
-import kotlinx.coroutines.delay
 import resource.Resource
 import resource.Idle
 import taxi.tap30.SmartLocation
@@ -103,11 +101,13 @@
     // Height in pixels of the bottom sheet, written by onGloballyPositioned below and passed to
     // FavoriteMap; it is 0 until the first layout pass.
     var mapHeight by remember { mutableStateOf(0) }
+    // The two transitions of the screen: back to the search sheet, or on to the favourite form.
+    // Every handler below goes through one of them instead of writing the flag itself.
+    val showSearch: () -> Unit = { isSearchVisible = true }
+    val showForm: () -> Unit = { isSearchVisible = false }
     // Enabled only while the form is shown, so system back first returns to the search sheet;
     // while search is visible the handler is off and back reaches outer handlers.
-    BackHandler(!isSearchVisible) {
-        isSearchVisible = true
-    }
+    BackHandler(!isSearchVisible, onBack = showSearch)
 
     // Children draw in order, so the map is at the bottom, then the backdrop, the back-button
     // column, and finally the sheet on top, aligned to the bottom.
@@ -118,41 +118,17 @@
         Box(
             contentAlignment = Alignment.TopStart
         ) {
-            var canUpdateAddress by remember {
-                mutableStateOf(false)
-            }
-            LaunchedEffect(key1 = canUpdateAddress) {
-                delay(100)
-                canUpdateAddress = false
-            }
             // Each reported map position becomes the new mapLocation, is forwarded to onMapMoved
             // and reopens the search sheet.
             FavoriteMap(initialLatLng, mapHeight) {
-                isSearchVisible = true
+                showSearch()
                 mapLocation = it
                 onMapMoved(it)
-                canUpdateAddress = true
             }
             // Tapping the pin opens the form for the current map position by hiding search.
-            FavoriteSubmitButton {
-                isSearchVisible = false
-            }
+            FavoriteSubmitButton(onClick = showForm)
         }
-        AnimatedVisibility(
-            isSearchVisible.not(),
-            enter = fadeIn(), exit = fadeOut()
-        ) {
-            // Full-screen dim layer; a touch anywhere outside the sheet closes the form and
-            // returns to search.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colors.backdrop)
-                    .touchable {
-                        isSearchVisible = true
-                    }
-            )
-        }
+        FavoriteFormBackdrop(visible = !isSearchVisible, onDismiss = showSearch)
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -170,7 +146,7 @@
                 if (isSearchVisible)
                     onBackPressed()
                 else
-                    isSearchVisible = true
+                    showSearch()
             }
             // Re-run with each recomposition while locationResource is non-null, passing
             // shownErrors along; skipped when it is null.
@@ -206,7 +182,7 @@
                             onVoiceClicked(mapLocation)
                         },
                         {
-                            isSearchVisible = false
+                            showForm()
                         }
                     )
                 else
@@ -290,6 +266,30 @@
 }
 
 /**
+ * Full-screen dim layer behind the favourite form, faded in and out as visible changes. A touch
+ * anywhere outside the sheet lands on it and calls onDismiss.
+ */
+@Composable
+private fun FavoriteFormBackdrop(
+    visible: Boolean,
+    onDismiss: () -> Unit
+) {
+    AnimatedVisibility(
+        visible,
+        enter = fadeIn(), exit = fadeOut()
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.backdrop)
+                .touchable {
+                    onDismiss()
+                }
+        )
+    }
+}
+
+/**
  * Keeps the saved location's id, builds a Place that uses description for both of its first two
  * arguments along with the converted coordinates, and attaches the new title.
  */
